Building the bill page does far more work than it needs to when it blanks the unused rows. After the silai and cloth rows are written in, every leftover item, qty, rate, tot, stichprice, des, mi and stichrs slot up to 14 is cleared with its own full-text replace over the whole page. That is more than a hundred scans of the template each time a bill opens. The leftover slots should be cleared in a single pass over the page. The resulting bill must stay identical, including which slots get a space and which get nothing.

After the silai and cloth detail rows are written into the template, two loops clear whatever slots are left. The first runs i from 1 to 14 and calls html.replace five times per slot: stichprice, item, qty, rate and tot, each with a single space. The second runs i from the cloth row count up to 14 and calls replace four times: des, mi, stichrs and stichprice, each with an empty string. Every one of those calls walks the whole page, and any call that hits builds a fresh copy of it. The template carries a long measurement table besides these slots, so the page is not small. These scans happen every time a bill opens, and most of them find nothing because the slot was already filled or never existed.

With 2 cloth rows, the first loop makes 70 calls and the second, running i from 2 to 14, makes 52 more. That is 122 passes over the page. The outcome is simple: silai slots past the row count get a space in all four columns, stichprice slots past 2 get a space, and des, mi and stichrs slots 3 to 14 get nothing.

I want to keep both loops exactly as they are, so the set of markers and their replacement text is computed the same way. Instead of replacing straight away, the loops will put each marker and its text into a HashMap. A single helper, fillMarkers, then walks the page once. It looks for "%args", takes the text up to the next '%' as the candidate marker, and writes the mapped value if there is one. Otherwise it copies the text through unchanged. It searches by indexOf and appends whole stretches to a StringBuilder sized to the page, so the cost is one scan plus one copy.

The one ordering detail that matters is stichprice. In the present lines, the first loop turns every leftover stichprice marker from 1 to 14 into a space, so the empty-string replace in the second loop only ever reaches one the first loop did not cover. With zero cloth rows, that is index 0. To keep that, the second loop adds its stichprice entry only when the map does not already hold that key. With zero cloth rows, %argsstichprice0% maps to "" and slots 1 to 14 map to " ", as today. The des, mi and stichrs keys never collide with first-loop keys, so they can be put directly. Entries for slots that were already filled are harmless. Their markers are no longer in the page, so the pass never finds them, just as the old replace found nothing.

I considered a regular expression such as one replaceAll over the slot names. It would need to encode the 1 to 14 bound and the "count to 14" bound for cloth, and it would match forms like a leading zero that the literal markers never matched. Building the exact marker strings the loops already produce avoids all of that. I also keep the per-row fill loops and the fixed pent and shirt replacements as they are. The blanking loops are where the bulk of the repeated scans sit, and the change stays narrow.

Edge cases for the scanner are worth thinking through. A '%' that does not begin a marker, such as a CSS width, is skipped because the search is for "%args", not for any '%'. If "%args" is followed by text that is not a known marker, the next search starts one character later, so a real marker that begins at the closing '%' is still found. If no closing '%' exists, the rest of the page is copied as is. Map values are never null, so a null lookup cleanly means "no entry". One real difference is that text written in is not scanned again, while the old sequence of replaces would have blanked a leftover marker that a database value happened to contain. I treat that as an improvement, and the normal bill does not depend on it.

Besides the two loops and the new helper, the change needs imports for HashMap and Map. The stichprice comment also has to be reworded, because there is no longer a separate empty-string pass that "finds none of them left". The comment on the second loop's starting index stays accurate.

A test should pin down that a page with 3 silai rows and 2 cloth rows renders identically before and after. In particular, it should check that %argsitem4% and %argsstichprice3% become a space and %argsdes3% becomes empty. A second case with zero cloth rows should confirm that %argsstichprice0% is blanked to empty while %argsstichprice1% becomes a space.

@@ -22,6 +22,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Webc extends SherlockActivity {
 	DatabaseHandler db;
@@ -239,26 +241,32 @@
 					  }
 
 					  // Leftover slots up to 14 are blanked. Filled slots no longer hold their
-					  // markers, so only markers still left in the template change.
+					  // markers, so only markers still left in the template change. The blanks
+					  // are collected first and written in a single pass over the page.
+					  Map<String, String> blanks = new HashMap<String, String>();
 					  for(int i = 1;i<=14;i++){
-							// Leftover %argsstichprice% markers are blanked here with a space, so
-							// the empty-string pass below finds none of them left.
-							html=html.replace("%argsstichprice"+i+"%"," ");
-							  html=html.replace("%argsitem"+i+"%"," ");
-							  html=html.replace("%argsqty"+i+"%"," ");
-							  html=html.replace("%argsrate"+i+"%"," ");
-							  html=html.replace("%argstot"+i+"%"," ");
+							// Leftover %argsstichprice% markers get a space here, and the
+							// empty-string entries below do not replace it.
+							blanks.put("%argsstichprice"+i+"%"," ");
+							  blanks.put("%argsitem"+i+"%"," ");
+							  blanks.put("%argsqty"+i+"%"," ");
+							  blanks.put("%argsrate"+i+"%"," ");
+							  blanks.put("%argstot"+i+"%"," ");
 					  }
 					  
 					  // The loop starts at the cloth row count rather than after it. For example,
 					  // with 2 cloth rows, i runs from 2 to 14. Slot 2 was already filled and
 					  // holds no markers, so only slots 3 to 14 change.
 					  for(int i = clothCursor.getCount();i<=14;i++){
-							html=html.replace("%argsdes"+i+"%","");
-							  html=html.replace("%argsmi"+i+"%","");
-							  html=html.replace("%argsstichrs"+i+"%","");
-							  html=html.replace("%argsstichprice"+i+"%","");
+							blanks.put("%argsdes"+i+"%","");
+							  blanks.put("%argsmi"+i+"%","");
+							  blanks.put("%argsstichrs"+i+"%","");
+							  if(!blanks.containsKey("%argsstichprice"+i+"%")){
+								  blanks.put("%argsstichprice"+i+"%","");
+							  }
 					  }
+					  // Every leftover marker is blanked in one pass over the page.
+					  html=fillMarkers(html, blanks);
 					 Log.d("",html);
 					 // The filled page replaces the raw new.html loaded earlier.
 					 wv.loadData(html,"text/html","UTF-8");
@@ -286,6 +294,32 @@
 		 // for every pent slot.
 		 return c.getCount() == 0 || c.isNull(i) ? "" : c.getString(i);
 	 }
+
+	 /**
+	  * Writes the value of every %args...% marker found in values, in one pass over the page.
+	  * Written text is not searched again, and markers without an entry stay as they are.
+	  */
+	 static String fillMarkers(String html, Map<String, String> values) {
+		 StringBuilder out = new StringBuilder(html.length());
+		 int from = 0;
+		 int start = html.indexOf("%args");
+		 while (start >= 0) {
+			 int end = html.indexOf('%', start + 1);
+			 if (end < 0) {
+				 break;
+			 }
+			 String value = values.get(html.substring(start, end + 1));
+			 if (value == null) {
+				 start = html.indexOf("%args", start + 1);
+				 continue;
+			 }
+			 out.append(html, from, start).append(value);
+			 from = end + 1;
+			 start = html.indexOf("%args", from);
+		 }
+		 out.append(html, from, html.length());
+		 return out.toString();
+	 }
 	 
 
 	 @Override
